Callers that only need to know whether location is currently available for a package must call getLocationAvailability, unwrap the returned object and guard against a missing result themselves. The service interface should answer that yes/no question directly. An empty reply should count as "not available".

The interface exposes getLocationAvailability(String packageName), which returns a LocationAvailability directly. Its header says the proxy marshals each call into a Binder transaction. Anyone who only wants a yes/no answer has to take that object and call isLocationAvailable() on it. They also have to remember that a Binder reply can probably carry no object at all, so the result may be null. Every such caller repeats the same unwrap-and-check. A caller that forgets the null check gets a NullPointerException instead of a plain "no".

I want the question answered once, next to the method that fetches the data. I will add a default method to the interface rather than a new abstract one. GoogleLocationManagerServiceProxy implements ILocationManagerService, and an abstract addition would force it to change. A new transaction would also alter the protocol with the service. A default method keeps the proxy compiling untouched and keeps exactly one remote call, the existing getLocationAvailability(String). Putting a helper in each caller would just spread the duplication around.

The header comment counts "Four methods" that return a value directly, and it describes every method as marshalled by the proxy. The new default returns a value but is not itself marshalled by the proxy, so I will extend the header to say this one method is answered locally. The existing count then stays true of the remote operations.

Edge cases are few:
- Any exception from the remote call propagates unchanged, because the default does nothing but delegate.
- A null reply maps to false rather than throwing.

For example, if getLocationAvailability("com.example") returns an object whose isLocationAvailable() is true, today the caller must unwrap it by hand. With the new method they get true. If the service returns null, a careless caller today throws a NullPointerException, and the new method returns false.

A test should stub getLocationAvailability to return null, an unavailable object and an available object. It should assert false, false and true, and check that the remote method is called exactly once per query.

@@ -2,7 +2,8 @@
  * Operations of the remote location manager service, implemented in
  * GoogleLocationManagerServiceProxy by marshalling each call into a Binder transaction. Four
  * methods return a value directly. The rest return nothing and report, if at all, through a
- * callback, receiver or PendingIntent argument.
+ * callback, receiver or PendingIntent argument. The one default method, isLocationAvailable, is
+ * not a remote operation of its own; it is answered locally from getLocationAvailability(String).
  */
 package app.location.client;
 
@@ -44,6 +45,16 @@
      * takes a LocationReceiver.
      */
     LocationAvailability getLocationAvailability(String packageName);
+
+    /**
+     * Answers whether location is currently available for the package. Makes the same single
+     * remote call as getLocationAvailability(String) and returns false when the service replies
+     * with no LocationAvailability, so callers need not unwrap the result or guard against null.
+     */
+    default boolean isLocationAvailable(String packageName) {
+        LocationAvailability availability = getLocationAvailability(packageName);
+        return availability != null && availability.isLocationAvailable();
+    }
 
     /**
      * Both getCurrentLocation variants return an ICancelToken for the pending request. They differ
